Prefetch hints are lost whenever the Custom Tabs service is not connected. A hint given before the first connection is silently dropped. When the browser service goes away, the old session and client are kept, so later hints go to a dead session even after the service reconnects.

Hints should survive these gaps. The most recent hint that could not be sent should go out once a connection has a working session, and a reconnect should start with a fresh session. Between disconnect and reconnect, the shared session and client should read as null. Calls to mayLaunchUrl stay as they are.

Two separate gaps lose hints today, and both come from what this class does when the service is absent. The first is in mayLaunchUrl. It calls connector.bindSession(), takes the lock and sends only inside session?.let. With no client there is no session, so the block is skipped and the url is forgotten. An app that hints early, before the browser service has answered, gets no benefit from that call, and nothing makes up for it later.

The second gap is onServiceDisconnected, which has an empty body. The session and client live in the companion, so they outlast the remote process they point at. bindSession opens a session only when session == null, so after a disconnect followed by a reconnect the new client is stored, bindSession sees the old session and does nothing. Every later hint then goes to the old session, where the call most likely throws a RemoteException that the empty catch swallows. One browser restart can therefore disable prefetching for the rest of the app process.

Take a Uri A passed to mayLaunchUrl before any connection. Under the present lines session is null, nothing is sent, and when the service connects only a session is opened. Under the new lines A is stored in pendingUrl, sendPendingHint finds no session and leaves it there, and the connection callback then opens a session and sends A. If B was passed after A while still waiting, only B goes out, because each call overwrites the stored url.

Now take a session S1 that is open when the service disconnects, a call with C during the outage, and then a reconnect. At present S1 stays in place, C is offered to S1 and is probably lost to the swallowed exception, and the reconnect keeps S1. With the new behaviour the disconnect sets session and client to null, C is kept because bindSession has no client to work with, and the reconnect opens a session S2 from the new client and sends C on it.

I keep one url and not a queue. A hint says what the user may open soon, so an older one loses value as soon as a newer one arrives, and replaying a backlog at a browser that has just started would waste network traffic. The cost is that a kept hint may be somewhat stale when the connection comes. I accept that, since it is only a hint, and an expiry time would need a limit that nothing in this code suggests.

I also considered replacing the session on every connection instead of clearing it on disconnect. That would repair the reconnect case, but it would discard a healthy session whenever another connection object binds, and it would leave the dead session readable during the outage. Clearing in onServiceDisconnected puts the reset where the loss is known, and the existing null check in bindSession then does the right thing. The callback clears the state whichever component is named, which assumes the app binds to one browser at a time. That is probably so, given that there is a single shared client, but it is worth checking.

Sending has to happen from two places now, so the sending code moves into a private sendPendingHint that both mayLaunchUrl and the connection callback use. mayLaunchUrl stores its url and calls it while already holding the lock, which is safe because the lock is a ReentrantLock. If a hint arrives on another thread during the connection, it is either stored before the callback looks for it or finds the session already open. The url is cleared only after the remote call returns normally. If that call throws a RemoteException, the url stays for the next connection, which covers the short window between the browser dying and the disconnect callback arriving.

The visible difference for other code is that session and client can become null again after having been set. Both are already declared nullable, so readers have to handle that today. The comments need care too: the header says an early call sends nothing, and the note in bindSession says a session is created only once, and both would become false.

Tests with a fake client should pin down a hint before connection being sent exactly once on connect, two early hints resulting only in the second, and a disconnect and reconnect producing a new session that receives the hint made in between. One more should make the remote call throw and check that the url goes out after the next reconnect, and another that a hint already delivered is not sent again.

@@ -1,9 +1,11 @@
 /*
  * Warms up a Custom Tabs browser service when it connects and keeps one shared session used to
  * hint at URLs that may be opened soon. On connection the client is stored in companion state and
- * a session is opened from it. mayLaunchUrl also tries to open the session before sending its
- * hint, so a call made before any connection sends nothing. The session and client are companion
- * fields guarded by one ReentrantLock, and remote errors are ignored at each step.
+ * a session is opened from it; both are dropped when the service disconnects, so that the next
+ * connection starts with a fresh session. mayLaunchUrl also tries to open the session before
+ * sending its hint. A hint that cannot be sent is kept, only the latest one, and goes out on the
+ * next connection that has a session. The session, client and kept hint are companion fields
+ * guarded by one ReentrantLock, and remote errors are never passed on to the caller.
  */
 package app.login
 
@@ -27,9 +29,18 @@
         // open.
         Companion.client = client
         connector.bindSession()
+        // A hint may have been kept while there was no session to send it on.
+        sendPendingHint()
     }
 
-    override fun onServiceDisconnected(componentName: ComponentName) {}
+    override fun onServiceDisconnected(componentName: ComponentName) {
+        // The remote side is gone. A session left here would swallow every later hint and keep
+        // bindSession from opening a new one after a reconnect.
+        lock.lock()
+        Companion.session = null
+        Companion.client = null
+        lock.unlock()
+    }
 
     companion object {
         val connector = SessionConnector()
@@ -37,13 +48,27 @@
         var session: CustomTabsSession? = null
         var client: CustomTabsClient? = null
 
+        // The latest hint that has not been sent yet; null when nothing is waiting
+        private var pendingUrl: Uri? = null
+
         @JvmStatic
         fun mayLaunchUrl(url: Uri) {
             connector.bindSession()
             lock.lock()
+            // Any url still waiting is older than this one and no longer worth sending.
+            pendingUrl = url
+            sendPendingHint()
+            lock.unlock()
+        }
+
+        // Sends the waiting hint if a session is open; otherwise it keeps waiting
+        private fun sendPendingHint() {
+            lock.lock()
             // The lock is held while the hint is sent, so it cannot interleave with a session
-            // being created.
-            session?.let { session ->
+            // being created or dropped.
+            val session = this.session
+            val url = pendingUrl
+            if (session != null && url != null) {
                 val extras = Bundle()
                 val id = session.id
                 if (id != null) {
@@ -52,7 +77,9 @@
                 }
                 try {
                     session.service.mayLaunchUrl(session.callback, url, extras)
+                    pendingUrl = null
                 } catch (e: RemoteException) {
+                    // The url stays in pendingUrl and is tried again on the next connection.
                 }
             }
             lock.unlock()
@@ -63,7 +90,7 @@
         // Opens a session once a client is connected and none exists yet
         fun bindSession() {
             lock.lock()
-            // A session is created only once and then reused; if newSession returns false or
+            // A session is reused until the service disconnects; if newSession returns false or
             // throws, session stays null and the next call tries again.
             if (session == null) {
                 client?.let { client ->
